PermissionCheckEffect repeats the same logic for each kind of effect. Building a copy, running it and checking the view-model flag are each written twice, and the two versions differ only in an id or a getter. A fix made to one version is easily missed in the other. Please rewrite the class so that each step is written once and the choice between the Bluetooth and permissions flags is made in a single place. A copy should carry the exact classId of the effect it came from, where today any nonzero id becomes 1. Everything else must behave as it does now.

The class serves two effects, told apart by classId: 0 looks at getBluetoothRequested, and anything else looks at getPermissionsGranted. That is the only real difference between them. Yet create, invoke and invokeSuspend each switch on classId and then spell out nearly the same statements in both branches. In create the branches differ by a literal 0 or 1, in invoke by the same literal, and in invokeSuspend by which getter sits in the if. Three switches carry one decision.

The cost shows in the comments as well as the code. In invoke and invokeSuspend, the notes on the ignored scope argument, the rethrown failure and the single flag read stand only in the zero branch, although they hold for the other branch too. In create, a comment has to explain that an id other than 0 turns into 1 in the copy and that this does no harm. It does no harm only because invokeSuspend treats all nonzero values alike, so the correctness of one method leans on a detail of another.

The natural shape is to pass this.classId straight through when a copy is made. create then becomes one constructor call, and invoke becomes one constructor call followed by one run. Neither needs to know what the id means. The decision stays only where the flag is read, in invokeSuspend, and there a conditional expression picks the getter before one shared if.

Passing the id through does have one visible consequence. Take an effect built with classId 7. Under the present lines its switch falls to default, so create returns an effect whose public classId is 1. Under the new lines the copy has classId 7. Both read getPermissionsGranted when they run, so onAction fires under the same condition; only the field value on the copy differs. That is what the task asks for, and it makes the header's description of the copies simpler to state: same view model, same action, same classId.

For the ids in actual use nothing moves. AppHelpers builds one effect with 0 and one with 1, each with a null continuation. With 0, the copy has classId 0 both before and after, and if getBluetoothRequested returns true, onAction is invoked once and Unit comes back. With 1, the copy has classId 1 both before and after, and getPermissionsGranted decides. If the flag is false, onAction is not called and Unit is still returned. The constructor keeps its parameters and their order, so both of those calls compile as they stand.

The order of steps inside invokeSuspend matters and I want to keep it. Today throwOnFailure comes before the getter in both branches, so a failed result is rethrown without the view model being consulted or onAction being run. I keep throwOnFailure first and compute the flag only after it. The conditional expression evaluates just the getter it selects, so a Bluetooth effect still never touches getPermissionsGranted, nor the other way round. The flag is still read a single time per run, with no retry.

In invoke, the present lines run the copy, drop what invokeSuspend returns, and return a local holding Unit. Since invokeSuspend ends in returning that same Unit on every path that does not throw, I can return its result directly and hand back the identical object. The remark that callers get Unit and not the suspended marker stays true, and now sits where it covers both kinds. The two locals in invokeSuspend that hold COROUTINE_SUSPENDED are never used afterwards, so they have no reason to survive the merge.

I considered having invoke call create and then run the result, which would leave a single constructor call. But create is declared to return Continuation, so invoke would need a cast back to PermissionCheckEffect to reach invokeSuspend. One extra constructor call reads better than a cast, and now that both calls pass this.classId there is no literal left to get wrong. Splitting the class into two, one per flag, would remove the id altogether, but AppHelpers chooses the kind through the int argument, so that would break its calls for little gain. Replacing the int with an enum has the same problem.

With a single comparison left, a bare 0 would be the only trace of what the id means at that point, so I give it a private name, BLUETOOTH_REQUESTED. I do not add a matching name for 1, because the rule is that every other value means permissions, and a second constant would suggest that only 0 and 1 are accepted. Keeping it private leaves the public surface as it is. The class comment about 0 and any other value remains accurate; only the header sentence about the copies needs classId added to it.

A test should pin down both kinds with the flag true and false, checking that onAction runs exactly once or not at all and that Unit is returned. It should give the two getters opposite values, so that reading the wrong one is caught. It should pass a failed result to invokeSuspend and expect the exception with no call to onAction. Last, it should call create on effects with ids 0, 1 and 7 and check that each copy reports the same classId; 7 is the only one of those whose answer changes.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body for a side effect that runs the captured onAction when a view-model flag is set:
  * getBluetoothRequested for classId 0 and getPermissionsGranted otherwise. create and invoke each
- * build a fresh instance with the same view model and action, and invoke runs that instance at
+ * build a fresh instance with the same view model, action and classId, and invoke runs that one at
  * once by calling invokeSuspend with Unit. The body contains no suspending call, so the flag is
  * checked only once per run.
  */
@@ -14,6 +14,8 @@
 
 // classId 0 reacts to a Bluetooth request, any other value to granted permissions.
 public final class PermissionCheckEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final int BLUETOOTH_REQUESTED = 0;
+
     public final int classId;
     public final CecPermissionViewModel $viewModel;
     public final Function0 $onAction;
@@ -27,35 +29,16 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                // Any classId other than 0 becomes 1 in the copy, which behaves the same because
-                // invokeSuspend treats every nonzero value alike.
-                return new PermissionCheckEffect(this.$viewModel, this.$onAction, continuation, 0);
-            default:
-                return new PermissionCheckEffect(this.$viewModel, this.$onAction, continuation, 1);
-        }
+        return new PermissionCheckEffect(this.$viewModel, this.$onAction, continuation, this.classId);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuationObject) {
         Continuation continuation = (Continuation) continuationObject;
-        switch (this.classId) {
-            case 0: {
-                PermissionCheckEffect effect = new PermissionCheckEffect(this.$viewModel, this.$onAction, continuation, 0);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // The scope argument is ignored. The fresh copy runs to completion right away, and
-                // Unit is returned rather than the suspended marker.
-                effect.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                PermissionCheckEffect effect = new PermissionCheckEffect(this.$viewModel, this.$onAction, continuation, 1);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        PermissionCheckEffect effect = new PermissionCheckEffect(this.$viewModel, this.$onAction, continuation, this.classId);
+        // The scope argument is ignored. The fresh copy runs to completion right away, and
+        // Unit is returned rather than the suspended marker.
+        return effect.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -63,27 +46,17 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Function0 onAction = this.$onAction;
         CecPermissionViewModel viewModel = this.$viewModel;
-        switch (this.classId) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the result passed in is a failure, throwOnFailure rethrows it and onAction
-                // does not run.
-                kotlin.ResultKt.throwOnFailure(result);
-                // The flag is read once, at run time; if it is false, nothing happens and nothing
-                // here retries.
-                if (viewModel.getBluetoothRequested()) {
-                    onAction.invoke();
-                }
-                return unit;
-            }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                if (viewModel.getPermissionsGranted()) {
-                    onAction.invoke();
-                }
-                return unit;
-            }
+        // If the result passed in is a failure, throwOnFailure rethrows it and onAction
+        // does not run.
+        kotlin.ResultKt.throwOnFailure(result);
+        // The flag is read once, at run time; if it is false, nothing happens and nothing
+        // here retries.
+        boolean flagSet = this.classId == BLUETOOTH_REQUESTED
+                ? viewModel.getBluetoothRequested()
+                : viewModel.getPermissionsGranted();
+        if (flagSet) {
+            onAction.invoke();
         }
+        return unit;
     }
 }
